The snackbar error text in the password recovery screen starts as the email message and is overwritten while the password step is drawn. Make each step's message clear in one place, with no reassignment during composition. Users must keep seeing the same texts.

Today errorMessage is a var that is initialised with recover_password_email_error_message before any step is considered. The PasswordStep branch then reassigns it to recover_password_confirm_password_error_message. The final value therefore depends on which branch has run, and a reader has to find the reassignment inside the layout code to learn that the initial text is not always the one used. The password step also resolves two strings when it needs only one. The comment beside the reassignment exists mainly to explain that the ordering is safe, which suggests the ordering should not matter at all.

I want errorMessage to be a val whose resource id is chosen from viewState.value where it is declared. An if that tests for PasswordStep would be shorter, but I prefer a when that names all four steps and has no else. The branches that draw the steps already depend on RecoverPasswordUiState being handled exhaustively, and this way a new step would have to choose its message explicitly. Moving the message into the UI state would involve the view model, which is too much for a cleanup of this size. showError stays a var, because each step that can fail reads it from its own state.

Take a PasswordStep with showError true. The present code first assigns the email text and then replaces it with the confirmation-password text; the new code resolves only the confirmation-password text. For a ConfirmEmailStep with showError true, both versions give the email text. That sharing is easy to miss, so the comment at the declaration should keep saying it. SuccessStep also maps to the email text, as it effectively does now, but it leaves showError false, so the text should never appear.

The code that shows the snackbar probably just reads errorMessage after the step is drawn, so it should need no change. A UI test should pin down the message for each of the three steps that can report an error, in particular that the password step shows the confirmation-password text and the confirm-email step shows the email text.

@@ -53,9 +53,19 @@
 
     val snackBarState = remember { SnackbarHostState() }
 
-    // Starts as the email error text on every recomposition. Only the password step replaces it,
-    // so the confirm-email step also reports its errors with the email message.
-    var errorMessage = stringResource(id = R.string.recover_password_email_error_message)
+    // Only the password step has its own error text. The confirm-email step reports its errors
+    // with the email message, and the success step never shows one.
+    val errorMessage = stringResource(
+        id = when (viewState.value) {
+            is RecoverPasswordUiState.PasswordStep ->
+                R.string.recover_password_confirm_password_error_message
+
+            is RecoverPasswordUiState.EmailStep,
+            is RecoverPasswordUiState.ConfirmEmailStep,
+            is RecoverPasswordUiState.SuccessStep ->
+                R.string.recover_password_email_error_message
+        }
+    )
     // A plain local, not remembered state, so it resets to false on each recomposition. The
     // success step leaves it false.
     var showError = false
@@ -93,10 +103,6 @@
             }
 
             is RecoverPasswordUiState.PasswordStep -> {
-                // This is set during composition, before the effect below reads it, so a
-                // password-step error uses the confirmation-password message.
-                errorMessage =
-                    stringResource(id = R.string.recover_password_confirm_password_error_message)
                 showError = stepState.showError
                 // Enables the continue button only when the step's own check passes.
                 val newPasswordValid = stepState.isNewPasswordValid()
